The fixed-point helper can parse plain integers and floats, but it has no way to turn decimal text such as "1.5" into a fixed-point value, or to turn a fixed-point value back into readable decimal text. Today the only path for a fractional size goes through a float. That path is imprecise, and its -1 failure value collides with a valid fixed-point value.

The class already works out the decimal digit count of its scale and then never uses it. Wanted:
- Exact, float-free conversion in both directions.
- Out-of-range input clamps instead of wrapping.
- Malformed text gives a caller-chosen fallback.

The class currently offers two kinds of service. Its static helpers, `parseIntSafe` and `parseFloatSafe`, turn strings into numbers and return -1 on failure. Its shared `instance` does arithmetic on fixed-point values with `precisionBits` fractional bits. Nothing connects the two. A value such as "12.25" can only become fixed-point by parsing it as a float and scaling it by hand. A fixed-point result can only be shown as a raw integer like 50176, or by converting it to a float first.

The initializer already points at the missing piece. It counts the decimal digits of `scale` into `digitCount` and builds a matching power of ten in `digitScale`. At 12 bits the scale is 4096, which has four digits, so the two fields come to 4 and 10000. Nothing reads these fields. They are exactly what a decimal formatter needs: four decimal places resolve steps of 1/4096, and 10000 is the factor for turning a binary fraction into decimal digits. I mean to give them that job rather than add parallel state.

In the program, widget sizes are read with `parseIntSafe`, and fractional sizes fall back to `parseFloatSafe`. Going through `float` to reach fixed-point has three problems. The 24-bit mantissa rounds before the value is scaled. The result depends on float-to-int rounding at every call site. On the small devices this code probably targets, float work costs more than integer work. Scanning the digits directly with integer arithmetic avoids all three. It also gives the same answer every time, so I will not build the new parser on top of `parseFloatSafe`.

The failure value needs a different design. For the static parsers, -1 is a workable sentinel because the inputs are sizes that are never negative. For a fixed-point value, -1 means -1/4096 and is perfectly legal. The new parser therefore takes a fallback argument and returns it when the text is not a number. The caller picks something it can tell apart, or a sensible default.

The accepted form is kept narrow and deterministic:
- an optional '+' or '-',
- decimal digits,
- optionally a '.' followed by more digits,
- at least one digit somewhere.

That admits "3", "3.", ".5" and "-0.25". It rejects "", "-", ".", "1e3", "1,5" and anything with surrounding spaces, just as `Integer.parseInt` rejects spaces. I compare against '0' and '9' instead of calling `Character.isDigit`, so that non-ASCII digits are not quietly accepted. A null string also yields the fallback. The new method handles that itself, so it never throws.

Range is the next concern. The whole part is accumulated in a `long`, and accumulation stops once it exceeds `Integer.MAX_VALUE`. Longer inputs still get validated digit by digit but no longer grow the number. The shifted total is then clamped by a small private helper to the range ±`Integer.MAX_VALUE`. I use the symmetric bound rather than `Integer.MIN_VALUE` so that negating a clamped result never wraps. I also add a public whole-number-to-fixed conversion, which shifts left by `precisionBits` through the same clamp. Without it, a caller mixing integers and parsed values would write `n << 12` by hand and risk silent overflow. It is the natural counterpart to `toInteger`.

The fractional digits become a numerator over a power-of-ten denominator. I cap the denominator at 10^9 with a named constant, so at most nine fractional digits count toward the value. Further digits are still checked for validity but ignored. Nine digits is far finer than the 1/4096 grid. It keeps the numerator below 2^30, so shifting by the precision stays well inside a `long`. The whole part, capped near 2^35, shifted by 12 also stays far from overflow.

Conversion to the grid rounds to the nearest step, with halves going away from zero. I add half the denominator before the integer division, and the sign is applied only afterwards. Two examples:
- "1.5" gives whole 1, numerator 5 and denominator 10. The fraction is (5·4096 + 5) / 10 = 2048, so the value is 4096 + 2048 = 6144.
- "0.1" gives (4096 + 5) / 10 = 410, the nearest step to 409.6.

Today neither string can become a fixed-point value without a float detour. `parseFloatSafe` gives 1.5f and 0.1f, and the caller must still scale and round them itself.

Formatting runs the other way. I first take the magnitude as a `long`, so that `Integer.MIN_VALUE` does not stay negative when negated. The whole part is the magnitude shifted right by `precisionBits`. The fractional bits, masked with `fractionMask`, are multiplied by `digitScale`, with half of `scale` added for rounding, and shifted back down. That yields a count of ten-thousandths at 12 bits. If rounding ever pushes that count up to `digitScale`, I carry one into the whole part. At 12 bits the largest fraction, 4095, only reaches 9998, but the guard keeps the code correct for other precisions.

The text is built with `StringBuffer`, in keeping with the plain style of the rest of the class. A private helper writes the fraction. It first emits leading zeros, up to `digitCount` digits, then drops trailing zeros, which carry no information. This gives readable results:
- 6144 becomes "1.5";
- 4096 becomes "1", with no decimal point;
- -410 becomes "-0.1001", because 410 steps are really 0.100097;
- -1 becomes "-0.0002".

A value whose rounded digits are all zero is printed without a minus sign, so "-0" never appears. The helper's stripping loop always ends, because it only runs when the fraction is non-zero.

Round-tripping holds at this precision. Formatting errs by at most half of 1/10000. That is well under half a step of 1/4096, so parsing the formatted text rounds back to the original value. For example, "0.1001" parses to (1001·4096 + 5000) / 10000 = 410. The reverse is not promised: "0.1" comes back as "0.1001", which is honest about the grid.

Beyond the new methods, a few comments have to change. The field comments on `digitCount` and `digitScale` should say what the fields are now for. The comment above the digit-counting code in `initialize` should note its consumer. The class comment should mention decimal text. The parser's digit cap gets its own named constant next to the other fields.

Nothing that exists today changes. `divide`, `snapToStep`, `toInteger`, `scaledDifference`, `roundToLong` and the two static parsers keep their code and results. Every current caller compiles and behaves exactly as before, and the table-building and digit-counting code in `initialize` is untouched.

A test should pin down several things:
- "1.5" → 6144, "0.1" → 410, "-0.25" → -1024, ".5" → 2048 and "3." → 12288.
- "", "-", ".", " 1", "1e3" and null return the given fallback.
- "99999999999" → `Integer.MAX_VALUE`, and its negative → -`Integer.MAX_VALUE`.
- Formatting gives "1.5", "1", "-0.1001" and "0", and `Integer.MIN_VALUE` formats without error as "-524288".
- Parsing the formatted text of every value from -8192 to 8192 returns the original value.
- The whole-number conversion clamps for 1 << 20 instead of wrapping.

@@ -2,7 +2,9 @@
 
 /**
  * Provides utility methods for number parsing and fixed-point arithmetic.
- * The shared instance precomputes its lookup tables at 12-bit precision.
+ * The shared instance precomputes its lookup tables at 12-bit precision
+ * and converts fixed-point values to and from decimal text such as
+ * "1.5" or "-0.25" without going through floating point.
  */
 public final class Layout
 {
@@ -85,16 +87,36 @@
     }    
     
     
+    /**
+     * Clamps a widened result into the symmetric range
+     * -{@link Integer#MAX_VALUE} .. {@link Integer#MAX_VALUE}, so that
+     * negating a clamped value never wraps around.
+     *
+     * @param value the value to clamp
+     *
+     * @return the clamped value
+     */
+    private static int saturate(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < -Integer.MAX_VALUE)
+            return -Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     // Current bit precision; defaults to 12 (i.e., scale = 4096)
     private int precisionBits = 12;
 
     // Mask of the fractional bits, set during initialization
     private int fractionMask = 0;
 
-    // Number of decimal digits of the scale factor
+    // Number of decimal digits of the scale factor; also the number of
+    // fractional digits written when formatting a fixed-point value
     private int digitCount;
 
-    // Scale factor represented as a power of 10, matching its digit count
+    // Power of 10 with digitCount zeros, used to turn the binary fraction
+    // of a fixed-point value into decimal digits when formatting
     private int digitScale;
 
     // Internal scale factor for fixed-point computations
@@ -102,6 +124,9 @@
 
     // Fixed-point constant set during initialization
     private int pi;
+
+    // Fractional digits past this denominator are ignored when parsing
+    private static final long MAX_FRACTION_DENOMINATOR = 1000000000L;
 
     // Precomputed constants (primary/secondary/reciprocal/tertiary sets)
     private final int[] primaryTable =                 {16342350, 356589659};
@@ -232,6 +257,140 @@
     }
 
     /**
+     * Converts a whole number into a fixed-point value at the current
+     * precision. Results outside the representable range saturate to
+     * {@link Integer#MAX_VALUE} or -{@link Integer#MAX_VALUE}.
+     *
+     * @param value the whole number to convert
+     *
+     * @return the fixed-point value
+     */
+    public final int fromInteger(int value)
+    {
+        return saturate((long) value << this.precisionBits);
+    }
+
+    /**
+     * Parses decimal text into a fixed-point value at the current precision,
+     * without going through floating point.
+     * <p>
+     * Accepted: an optional '+' or '-', decimal digits, and optionally a '.'
+     * followed by more digits, with at least one digit overall ("3", "3.",
+     * ".5", "-0.25"). Whitespace, exponents and other characters are
+     * rejected. At most nine fractional digits are taken into account.
+     * The result is rounded to the nearest step, halves away from zero, and
+     * saturates to {@link Integer#MAX_VALUE} or -{@link Integer#MAX_VALUE}
+     * when out of range.
+     * </p>
+     *
+     * @param s            the string to parse
+     * @param fallback     the value returned when the string is not a number
+     *
+     * @return the fixed-point value, or the fallback on failure
+     */
+    public final int parseFixed(String s, int fallback)
+    {
+        if (s == null)
+            return fallback;
+
+        final int length = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+
+        // Whole part; stops growing once it can no longer fit
+        long whole = 0;
+        int digits = 0;
+        char c;
+        while (pos < length && (c = s.charAt(pos)) >= '0' && c <= '9') {
+            if (whole <= Integer.MAX_VALUE)
+                whole = whole * 10 + (c - '0');
+            digits++;
+            pos++;
+        }
+
+        // Fractional part as numerator over a power of 10
+        long numerator = 0;
+        long denominator = 1;
+        if (pos < length && s.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && (c = s.charAt(pos)) >= '0' && c <= '9') {
+                if (denominator < MAX_FRACTION_DENOMINATOR) {
+                    numerator = numerator * 10 + (c - '0');
+                    denominator *= 10;
+                }
+                digits++;
+                pos++;
+            }
+        }
+
+        if (digits == 0 || pos != length)
+            return fallback;
+
+        // Round the fraction to the nearest step of the scale
+        final long fixed = (whole << this.precisionBits)
+                + (((numerator << this.precisionBits) + (denominator >> 1)) / denominator);
+        return saturate(negative ? -fixed : fixed);
+    }
+
+    /**
+     * Formats a fixed-point value as decimal text with up to as many
+     * fractional digits as the scale factor has decimal digits. Trailing
+     * zeros are dropped, whole values are written without a decimal point,
+     * and a value that rounds to zero is written without a sign.
+     *
+     * @param value the fixed-point value to format
+     *
+     * @return the decimal text, e.g. "1.5", "-0.1001" or "3"
+     */
+    public final String format(int value)
+    {
+        final boolean negative = value < 0;
+        final long magnitude = negative ? -(long) value : value;
+
+        long whole = magnitude >> this.precisionBits;
+        long fraction = ((magnitude & this.fractionMask) * this.digitScale
+                + (this.scale >> 1)) >> this.precisionBits;
+        if (fraction >= this.digitScale) {
+            whole++;
+            fraction -= this.digitScale;
+        }
+
+        final StringBuffer out = new StringBuffer(12 + this.digitCount);
+        if (negative && (whole != 0 || fraction != 0))
+            out.append('-');
+        out.append(whole);
+        if (fraction != 0) {
+            out.append('.');
+            appendFraction(out, fraction);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a non-zero decimal fraction, given in units of
+     * 1 / digitScale, with its leading zeros and without trailing zeros.
+     *
+     * @param out          the buffer to append to
+     * @param fraction     the fraction, between 1 and digitScale - 1
+     */
+    private void appendFraction(StringBuffer out, long fraction)
+    {
+        // Leading zeros up to the full digit count
+        for (long limit = this.digitScale / 10; limit > fraction; limit /= 10) {
+            out.append('0');
+        }
+        // Trailing zeros carry no information
+        while (fraction % 10 == 0) {
+            fraction /= 10;
+        }
+        out.append(fraction);
+    }
+
+    /**
      * Initializes internal fixed-point constants based on the desired number
      * of fractional bits. Called from the constructor to configure the
      * scaling factor, masks, and internal lookup tables.
@@ -265,7 +424,8 @@
         // Mask for extracting fractional part
         this.fractionMask = (1 << fractionBits) - 1;
 
-        // Count the decimal digits of the scale
+        // Count the decimal digits of the scale; formatting writes this
+        // many fractional digits at most
         this.digitCount = 0;
         this.digitScale = 1;
         int scaleCopy = this.scale;
